On the merge destination screen, a user who hears the right spot during preview cannot put the merge cursor there directly; they must tap or type it. Holding the play button should place the cursor at the play marker, without also acting as a normal press.

The play button has only a click listener. With no long-click handling on it, Android treats a held press that is released over the button as an ordinary click, so holding it does nothing of its own. Meanwhile the fragment knows exactly where the preview is, in mPlayFileFrame, and setCursorPos already moves the cursor, updates the view and refreshes the time text. What is missing is a link between the two, and for choosing a merge point by ear that link is the most useful one.

I hang the action on the play button because the marker belongs to playback, and because a separate button would need a layout entry and an icon for a rarely used gesture. The listener is an anonymous class set right beside the click listener. It has to return true: that consumes the gesture, so the release does not also reach onClick, which probably toggles playback. The new action itself does not pause or stop anything, so a user can mark the spot while still listening.

The units differ: the marker is in file frames and setCursorPos takes a screen position, so I convert with fileFrameToScreenFrame first. I also cap the result at getMaxScreenFrame, in case rounding near the end of the file lands one past it. For a marker whose screen frame is 1200 in a file with a maximum of 5000, holding play today leaves the cursor where it was and counts as a click; afterwards the cursor and the time text move to 1200. A conversion result of 5001 gives 5000.

A test should pin down that a long click moves getCursorPos to the converted marker, that it leaves the playing state as it was, and that a short click still behaves as before. One thing still has to be checked: converting to screen frames and back may not return the same file frame, so pressing play right after placing the cursor should be tried with a marker that falls between two screen frames.

@@ -188,6 +188,14 @@
         ibnPlay = view.findViewById(R.id.ibnMainPlay);
         ibnPlay.setImageDrawable(getIconFontDrawable(FontAwesome.Icon.faw_play));
         ibnPlay.setOnClickListener(this);
+        ibnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCursorToPlayPos();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
 
         ibnPrevious = view.findViewById(R.id.ibnMainPrevious);
         ibnPrevious.setImageDrawable(getIconFontDrawable(FontAwesome.Icon.faw_step_backward));
@@ -326,6 +334,15 @@
                 setCursorPos(mDestinationSoundFile.getMaxScreenFrame());
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor at the play marker and leaves running playback alone. The marker is kept in
+     * file frames, so it is converted first and capped at the last screen frame.
+     */
+    private void setCursorToPlayPos(){
+        int playPos = mDestinationSoundFile.fileFrameToScreenFrame(mPlayFileFrame);
+        setCursorPos(Math.min(playPos, mDestinationSoundFile.getMaxScreenFrame()));
     }
 
     private void setCursorPos(int pos){
